The title bar cannot show a right icon and a right text at the same time. Both are pinned to the right edge, so when a screen sets both (for example a share icon plus a "保存" label), the text is drawn on top of the icon and neither is readable. Callers have to pick one. Screens that need both should be able to set both: the text should sit just to the left of the icon. Screens that set only one of them should look exactly as they do today, whatever order the setters are called in.

Right now the constructor adds `rightIcon` with `ALIGN_PARENT_RIGHT` at a fixed `size` by `size` square. It then adds `rightText` with its own `ALIGN_PARENT_RIGHT` and a wrap-content width. Nothing else separates them, and the constructor's own comment admits that they overlap if both are visible. The file header turns this into a rule: the two share one slot and callers choose between them. Nothing enforces that rule. `setRightIcon` with a non-zero id makes the icon visible, and `setRightText` with non-empty text makes the text visible. One path does both: TitleBuilder calls `setRightIcon(rightId)` and then `setRightText(rightText)`. Whenever a builder carries both, the result is two views stacked in the same corner.

The icon's footprint is known exactly, because it is always `size` pixels wide. So the simplest honest fix is to give the text a right margin of `size` while the icon is actually on screen, and zero otherwise. The margin lives on the text's existing `LayoutParams`, which keeps the current single-rule layout. It needs no view ids. A `LEFT_OF` rule would need ids, and this class has none. Generating ids at runtime would also tie the view to a particular API level. I would rather not reshape the whole right slot into a nested container either, since that changes the view tree for a cosmetic need.

To do this I keep `size` as a field, `itemSize`, and assign it right after computing it. I also add one private helper that recomputes the margin. Both `setRightIcon` and `setRightText` call the helper at their end. That way the result does not depend on which setter runs last. The helper only calls `setLayoutParams` when the margin really changes, so repeated calls with the same state do not trigger a layout request each time.

The interesting edge case is the icon's initial state. The `ImageView` is created visible, and `setRightIcon` is never required to be called. A screen that only calls `setRightText("保存")` would have a visible but empty icon. A test on visibility alone would then push its text 48 dp to the left for no reason. So the condition is "visible and has a drawable". `getDrawable()` is null until `setImageResource` has run with a real id. After `setRightIcon(0)` the icon is `GONE`, and the earlier drawable no longer matters, because the visibility check fails first.

Here are two examples at density 2.0, where `itemSize` is 96. First, `setRightIcon(R.drawable.fanhui)` followed by `setRightText("保存")`. Today both views are right-aligned with no margin, so the text covers the icon. With the new code the icon is visible with a drawable, so the text gets `rightMargin` 96 and ends exactly where the icon begins. Second, `setRightText("保存")` alone on a fresh view. Today the text sits at the right edge. With the new code `getDrawable()` is null, the margin stays 0, and the text is in the same place as before. Calling `setRightIcon(0)` after an icon was shown sets the margin back to 0 as well.

Clicks need no change. `setOnTitleItemClickListener` already gives the icon and the text the same right-item handler, so showing both still reports `onRightItemClicked` from either one. The listener interface and every public signature stay the same, so TitleBuilder and UtilTitleView compile and behave as before for single-item titles.

Two comments become false and have to be fixed. One is the header sentence saying the two share one slot and callers must choose between them. The other is the constructor comment that calls the overlap inevitable. The comment on the `size` computation should also say that it now sets the text's offset.

A test should pin down three things. With icon and text both set, in either order, the text's `rightMargin` equals `itemSize`. With only text set on a fresh view, the margin is 0. And after `setRightIcon(0)` following a real icon, the margin returns to 0.

@@ -1,7 +1,7 @@
 /*
  * A title bar built in code: a back icon at the top left, a centered title, and a right slot. The
- * setters adjust these children. The right icon and the right text share one slot, so callers
- * choose between them through their visibility setters.
+ * setters adjust these children. The right icon and the right text may be shown alone or
+ * together; when both are shown, the text sits just left of the icon.
  */
 package com.lc.kaozhengtong.view;
 
@@ -31,12 +31,15 @@
     private final TextView title;
     private final ImageView rightIcon;
     private final TextView rightText;
+    // The item size in pixels, kept to offset the right text while the right icon shows.
+    private final int itemSize;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 48 density-independent pixels converted to pixels; for example, density 2.0 gives 96.
-        // This sets every item's height and the icons' width.
+        // This sets every item's height, the icons' width and the right text's offset.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
+        itemSize = size;
         left = new ImageView(context);
         left.setImageResource(R.drawable.fanhui);
         left.setContentDescription("返回");
@@ -52,7 +55,8 @@
         rightIcon = new ImageView(context);
         LayoutParams right = new LayoutParams(size, size);
         right.addRule(ALIGN_PARENT_RIGHT);
-        // The icon and the text both align to the right edge, so they overlap if both are visible.
+        // The icon and the text both align to the right edge; the text gets a right margin of one
+        // icon width while the icon shows, so the two sit side by side instead of overlapping.
         addView(rightIcon, right);
         rightText = new TextView(context);
         rightText.setGravity(Gravity.CENTER);
@@ -75,12 +79,28 @@
         if (resId != 0) {
             rightIcon.setImageResource(resId);
         }
+        updateRightTextOffset();
     }
 
     public void setRightText(String text) {
         // Null or empty text hides the item.
         rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         rightText.setText(text);
+        updateRightTextOffset();
+    }
+
+    /**
+     * Moves the right text clear of the right icon while the icon shows an image, and back to the
+     * right edge otherwise.
+     */
+    private void updateRightTextOffset() {
+        LayoutParams params = (LayoutParams) rightText.getLayoutParams();
+        int margin = rightIcon.getVisibility() == VISIBLE && rightIcon.getDrawable() != null
+                ? itemSize : 0;
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            rightText.setLayoutParams(params);
+        }
     }
 
     /**
